A course order keeps its account, point and scholarship amounts as three unrelated strings, so a checkout screen that wants their combined value must parse and add them itself. Let the order record give that total as an exact decimal. Unset or blank amounts should count as zero, while text that is not a number should fail rather than be silently left out. Existing values must read back unchanged.

The record holds seven amount fields as plain strings, and its own comment says that nothing relates them and that any sum has to parse them first. That pushes the work onto whoever displays or checks an order. The three figures that most naturally belong together are the account, point and scholarship amounts, which are probably the parts of an order met from what the student already holds. A caller who joins them with plus gets text: "10.50" and "2" become "10.502", not 12.50.

I want the sum to live beside the fields, as a method named `sumCreditAmounts` on `DataBean`. Changing the field types to a number would be tidier on paper, but it would alter what every getter returns and how the record is filled, so the strings stay. I return a `BigDecimal` because these are money figures and `double` would bring in rounding noise. I also avoid a name starting with get: the getters hand back stored values, and a JSON library that goes by getters could otherwise take the total for a property of the order.

Any of the three can be null, since a field that is never set stays null, and `new BigDecimal(null)` on a null string throws. A small private helper therefore turns null, empty or whitespace-only text into zero and trims the rest before parsing. Malformed text is a different matter. Counting it as zero would give a believable but wrong total, so I let the `NumberFormatException` reach the caller and say so in the comment. That includes a grouped figure such as "1,200.00", which `BigDecimal` does not accept.

With account "10.50", point "2" and scholarship null, the present record can only return those three values separately; the new method returns 12.50. With "20.00", "5.5" and an empty string it returns 25.50, the larger scale being kept by `add`. With all three unset it returns 0. A test should pin those three cases, the exception for "1,200.00", and that `getAccountAmount` still gives "10.50" after the sum is taken. It should compare totals with `compareTo`, because `equals` on `BigDecimal` also looks at scale.

The comment on the amount fields has to change too, as its claim that nothing relates them stops being true; it should point to the new sum and still warn about the other figures. Existing callers are unaffected: the event cashier, for instance, takes the record from `getData` and reads its student order id, and neither call changes. One point still has to be checked: `DataBean` is serializable, and a new public method alters the default version id if none is declared. That matters only if serialized orders are stored across app versions, which is probably not the case.

@@ -9,6 +9,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseOrderBean extends BaseBean {
 
@@ -30,8 +31,9 @@
     public static class DataBean implements Serializable{
         /**
          * Seven amount fields (account, order, payable, payment, point, scholarship, third) are
-         * stored as separate strings. Nothing here relates them to each other or checks their
-         * format, so any sum or comparison has to parse them first.
+         * stored as separate strings, and the setters do not check their format. sumCreditAmounts
+         * adds up the account, point and scholarship amounts; any other sum or comparison has to
+         * parse the strings first.
          */
         private String accountAmount;
         private String headPortrait;
@@ -107,5 +109,25 @@
         public void setStudentPhone(String studentPhone) {this.studentPhone = studentPhone;}
 
         public void setThirdAmount(String thirdAmount) {this.thirdAmount = thirdAmount;}
+
+        /**
+         * Adds the account, point and scholarship amounts. An amount that is null or blank counts
+         * as zero. The stored strings are left as they are.
+         *
+         * @throws NumberFormatException if one of the three holds text that is not a number, so
+         *                               that a wrong total is never returned
+         */
+        public BigDecimal sumCreditAmounts() {
+            return parseAmount(accountAmount)
+                    .add(parseAmount(pointAmount))
+                    .add(parseAmount(scholarshipAmount));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 }
